The caster of the combustion wave can be hurt and thrown back by their own explosions, although the direct damage at each step deliberately spares them. Those explosions also belong to nobody, so what they hurt or kill is not credited to the caster. The wave should leave its caster untouched, and its explosions should count as the caster's doing, like the direct damage. A wave should also keep the step count, spacing and damage that the caster's mage_type gives when the cast begins, even if that value changes while the blasts go off.

Each step of the wave does two things at the same point. First it passes an explosion.player damage source to the entities around the blast point, with an explicit check that skips the caster. Then it sets off explosions of power 1, 2 and 3 through m_46511_, each with null as the first argument. That argument is the entity responsible for the explosion, and the game uses it both to leave that entity out of the victims and to decide who gets the credit. With null there, nobody is left out and nobody is credited.

So the two halves of a step disagree. The direct damage treats the caster as the attacker and spares them, while the explosions treat the caster as one more bystander. The intent seems plain from the inequality check and from the damage source that already carries entity, so I take the explosions to be the part that is wrong.

Take mage_type 2 and a stored vector of length 1, which is probably what a look direction gives. The blast points sit at 4, 6, 8 and 10 times the vector, raised by 1.5. If x, y and z are the caster's own position, the first point is about 4.3 blocks from their feet. An explosion reaches entities out to twice its power, so the one of power 3 reaches 6 blocks and catches the caster, with damage and knockback. With entity as the source, the same explosion at the same point passes the caster over and still hits everything else in range.

Passing entity is also better than the other ways I can think of. Making the caster briefly invulnerable, or healing them afterwards, would touch state that this procedure has no business changing, would leave the knockback in place and would do nothing for the credit. Moving the first blast further out would change the shape of the spell and still fail for higher powers or for a caster who moves into the wave. The first parameter exists for exactly this purpose.

The three explosion blocks differ only in their power, so I fold them into one loop from 1 to 3. The source is then given in a single call and cannot end up right for one power and wrong for another. The order stays 1, 2, 3, the point and the BREAK interaction are the same, and the m_5776_ check still guards all of them.

Crediting the explosions makes a second weakness matter more. At present mage_type is fetched again for the loop condition, for the damage amount and for the advance of t, all while the wave is running. Kills from the direct damage already carry the caster, and now the kills from the explosions do too. Any handler that rewards a kill by raising mage_type would probably run in the middle of the loop. Whether such a handler exists still has to be checked, but a cast should not depend on it.

Suppose mage_type goes from 2 to 3 during the first step. Under the present lines the limit moves from ceil(3.5) = 4 to ceil(5.25) = 6, the spacing grows to 3, so the points become 4, 7, 10, 13, 16 and 19, and the direct damage rises from 4 to 9 on the later steps. With the value taken into mageType before the loop, that cast stays at four steps, 4, 6, 8 and 10, with 4 damage each, and the next cast picks up the new value. When mage_type does not change, both versions give the same numbers, including no steps at all for 0. The fallback to a fresh PlayerVariables works as before, only once per cast.

There are side effects to accept. Death messages from the explosions can name the caster, mobs hurt by them can turn on the caster, and rules that stop players from harming each other will apply to the explosions as they do to other attacks by a player. All of that follows from the explosions being the caster's. Only the caster is left out, so a mount or a pet in range is still hit, which matches the direct damage. The class comment needs to mention the source and the single reading.

A test should cast with mage_type 2 and a unit vector in the open and check that the caster keeps full health and gains no velocity, while a mob near the first point is hurt with the caster as the attacker. A second case should raise mage_type from a damage or death handler during the first step and check that exactly four points go off with even spacing.

@@ -1,10 +1,11 @@
 /*
  * Sets off a line of blasts from a point 1.5 above (x, y, z), stepping along the direction stored
  * in the caster's tribulation:vec_x, vec_y and vec_z persistent data. The caster's mage_type
- * capability value sets the number of steps, the spacing and the damage. At each step, every
- * entity within 3 blocks except the caster is passed an explosion.player damage source from the
- * caster. Then three explosions of rising power go off at that point. A missing capability falls
- * back to a fresh PlayerVariables instance.
+ * capability value, read once at the start of the cast, sets the number of steps, the spacing and
+ * the damage. At each step, every entity within 3 blocks except the caster is passed an
+ * explosion.player damage source from the caster. Then three explosions of rising power go off at
+ * that point with the caster as their source, so they spare the caster and their damage is
+ * credited to the caster. A missing capability falls back to a fresh PlayerVariables instance.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -34,10 +35,13 @@
 		tempX = entity.getPersistentData().m_128459_("tribulation:vec_x");
 		tempY = entity.getPersistentData().m_128459_("tribulation:vec_y");
 		tempZ = entity.getPersistentData().m_128459_("tribulation:vec_z");
+		// mage_type is read once, before any blast goes off, so nothing the blasts set in motion
+		// can change the step count, the spacing or the damage of a wave already under way.
+		double mageType = (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).mage_type;
 		// The number of steps is ceil(1.75 × mage_type). For example, mage_type 2 gives ceil(3.5)
 		// = 4 steps, and mage_type 0 gives no steps at all.
-		for (int index0 = 0; index0 < (int) (Math.ceil((1.75)
-				* (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).mage_type)); index0++) {
+		int steps = (int) Math.ceil(1.75 * mageType);
+		for (int index0 = 0; index0 < steps; index0++) {
 			{
 				Vec3 _center = new Vec3((x + tempX * t), (y + 1.5 + tempY * t), (z + tempZ * t));
 				// Finds every entity in a box that reaches 3 blocks each way from the blast point,
@@ -49,32 +53,24 @@
 					if ((entityiterator) != entity) {
 						// The amount is mage_type squared, so mage_type 3 gives 9. The inequality
 						// check before this skips the caster.
-						entityiterator.m_6469_(new EntityDamageSource("explosion.player", entity),
-								(float) Math.pow((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).mage_type,
-										2));
+						entityiterator.m_6469_(new EntityDamageSource("explosion.player", entity), (float) Math.pow(mageType, 2));
 					}
 				}
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// Explosions of power 1, 2 and 3 go off at the same point with BREAK block
-					// interaction, but only when m_5776_ is false.
-					_level.m_46511_(null, (x + tempX * t), (y + 1.5 + tempY * t), (z + tempZ * t), (float) 1, Explosion.BlockInteraction.BREAK);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_46511_(null, (x + tempX * t), (y + 1.5 + tempY * t), (z + tempZ * t), (float) 2, Explosion.BlockInteraction.BREAK);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_46511_(null, (x + tempX * t), (y + 1.5 + tempY * t), (z + tempZ * t), (float) 3, Explosion.BlockInteraction.BREAK);
+					// interaction, but only when m_5776_ is false. The caster is passed as their
+					// source, which keeps the caster out of the entities they hurt and push, and
+					// credits the caster with the damage.
+					for (int power = 1; power <= 3; power++) {
+						_level.m_46511_(entity, (x + tempX * t), (y + 1.5 + tempY * t), (z + tempZ * t), (float) power, Explosion.BlockInteraction.BREAK);
+					}
 				}
 			}
 			// Adding mage_type each step spaces the points evenly. With mage_type 2 they sit at 4,
 			// 6, 8 and 10 times the stored vector.
-			t = t + (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).mage_type;
+			t = t + mageType;
 		}
 	}
 }
